When the audio cache grows past its capacity, the evicted entry's file is deleted and the removal listener is called while the map's lock is still held. A slow delete on external storage, or a listener that needs the map from another thread, stalls every getter and setter until it finishes. Status notifications already happen outside the lock, and evictions should work the same way. Files should be deleted and the listener told only after the lock is released. Meanwhile no new download may be given a path whose old file is still waiting to be deleted.

Every setter that meets an unknown key goes through `entry`, which puts a fresh Entry and calls `trim`. Today `trim` does everything in one pass: it removes the eldest entry, builds a File from its path, checks `exists`, calls `delete` and then calls `removalListener.onEntryRemoved`. All of that runs inside the caller's lock, because `entry` and `trim` are only reached from synchronized setters, `merge`'s synchronized block and the synchronized `readFrom`.

This runs against how the class treats its other listener. `setStatus` deliberately updates the map under the lock and calls `statusListener` only after releasing it, and the header comment says so. The removal path does the opposite, and it also does file IO on external storage under the lock. While `setStatus` for a new uri is deleting the evicted file, every `getProgress`, `getStatus` and `isCached` call from the UI or the download thread waits. The service probably installs its own removal listener. If that listener ever hands work to another thread and waits for it, and that thread touches the map, the two deadlock.

The fix I want splits eviction into two phases. Under the lock, `trim` only takes entries out of the map and records what was evicted. After the lock is released, a new helper deletes those files and calls the listener. Each caller of `entry` or `trim` creates a small list and passes it in. Once its synchronized block ends, it hands the list to the deleting helper. A tiny private `Eviction` holder carries the key and path, because the listener needs both and the Entry itself is no longer in the map.

I considered a simpler route that the code seems to invite: keep `trim` as it is but move only the listener call out, returning the keys. That still leaves `File.delete` under the lock, and the IO is the slow half. Another option is to delete on a background thread. That brings in an executor the class does not otherwise need, and it makes the listener fire at an unpredictable time after the setter returns. Deleting synchronously on the calling thread, just outside the lock, keeps today's ordering: when a setter returns, its evicted files are gone and the listener has been told.

Moving the delete out of the lock opens a window that did not exist before. An entry is gone from the map, but its file still exists and is about to be deleted. `createFilePath` decides whether a path is free by scanning `entries` in `isPathTaken`. During that window the evicted path would look free. A download could then be started on it and have its file deleted from under it. The obvious case is the same uri coming back: its name hash gives the same base path. So I keep a `pendingDeletes` set of paths, filled in `trim` under the lock and emptied per path, again under the lock, right after each delete. `isPathTaken` treats any path in that set as taken, so `createFilePath` moves on to the `1_base` variant.

Here is an example with capacity 2, holding a with path /c/a and b. `setStatus("c", status)` today removes a and deletes /c/a. It then calls the listener with ("a", "/c/a", true), all while holding the lock, and only then notifies the status listener. With the new lines, the locked part removes a, adds "/c/a" to `pendingDeletes` and records the eviction. Then the lock is dropped, /c/a is deleted, "/c/a" leaves the set, the removal listener gets the same ("a", "/c/a", true), and finally the status listener runs. The arguments and the order of the two notifications are unchanged. Only the lock is no longer held.

Here is a second example inside that window. Another thread calls `createFilePath(uriOfA)` after a was evicted but before /c/a is deleted. Today that cannot happen because eviction and deletion are atomic. With the change it can, and `isPathTaken` returns true for "/c/a" because it is pending. The path returned is then the `1_` form in the same directory. After the delete completes, the plain base path is free again.

`readFrom` needs care because it can throw halfway. The existing comment promises that entries read before a failure stay in the map. Those puts may already have evicted older entries, and today their files are deleted at once. To keep that, the reading runs in a synchronized block inside a try, and the pending deletions run in the finally. A truncated stream or a bad state name then still removes the displaced files before the IOException propagates. The method itself stops being declared synchronized, and the version check and all stream reading stay inside the synchronized block as before.

`merge` is already structured with two separate lock scopes. I add the list before the second scope and run the deletions after it. Its comment promises that displaced files are deleted and no status listener is called. That stays true, but it must now say the deletion happens once the lock is released. The setters `setProgress`, `setCached` and `setFilePath` lose the synchronized modifier in favour of a synchronized block plus the deletion call, and `setStatus` adds the deletion call after its existing synchronized block. The null-key early return is outside the lock. `setProgressAndStatus` needs nothing new; its comment about two separately locked calls still holds.

`EMPTY` with capacity 0 is worth checking. The new entry is trimmed immediately inside `entry`, but its path is still "" at that moment, so nothing is queued. The caller writes into the detached Entry, exactly as now. Because `setProgress` runs constantly during downloads, I give its list an initial capacity of 0 and return early from the helper when nothing was evicted. The common path then costs one small allocation and no extra lock.

The helper reads `removalListener` once into a local, mirroring what `setStatus` does with `statusListener`. The field comment and the listener interface's comment should say this. They should also say the callback now runs outside the lock, so it may safely call back into the map. That is the contract the listener gains. The class header comment changes to match.

A few behaviours stay as they are. A path set explicitly through `setFilePath` is not checked against `pendingDeletes`, as it was never checked against live entries either. A file already missing still counts as success. Eviction order is still least recently used first, and the listener is told in that order. `writeTo` and the stored format are untouched.

Tests should pin down several things. A removal listener that calls `getStatus` on the same map from a second thread and waits for it completes instead of blocking. After an eviction the file is gone and the listener got the key, path and true before the setter returns. `createFilePath` for an evicted uri, called while its delete is pending, returns a different path. A `readFrom` that fails after evicting still deletes the evicted files. `EMPTY` still reports nothing after any setter.

@@ -3,7 +3,8 @@
  * creates the entry and trims the map back to capacity, while getters on null or unknown keys
  * return defaults and create nothing. writeTo and readFrom store the map in a versioned binary
  * form, and merge copies another map in. Status changes go to statusListener outside the lock;
- * removed entries that had a file go to removalListener.
+ * removed entries that had a file have it deleted and go to removalListener, also outside the
+ * lock.
  */
 package com.dormeren.ansheedmp3;
 
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: uri -> state, downloaded flag, file path and play position, least recently used
@@ -28,7 +31,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when an entry pushed out of the map has had its file deleted. */
+    /**
+     * Told when an entry pushed out of the map has had its file deleted. It is called after the
+     * map's lock is released, so it may call back into the map.
+     */
     public interface EntryRemovalListener {
         void onEntryRemoved(String key, String path, boolean success);
     }
@@ -45,13 +51,20 @@
     private static final int FORMAT_VERSION = 1;
 
     /**
-     * Public and not synchronised; setStatus reads it once into a local before calling it.
+     * Public and not synchronised; setStatus reads statusListener once into a local before calling
+     * it, and removalListener is read the same way before evicted files are deleted.
      */
     public CacheSource.CacheStatusListener statusListener;
     public EntryRemovalListener removalListener;
 
     private final int capacity;
     private final LinkedHashMap<String, Entry> entries;
+
+    /**
+     * Paths of evicted entries whose files are not deleted yet. createFilePath treats them as
+     * taken, so a new download is not given a path that is about to be deleted.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * These defaults (NONE, not cached, empty path, progress 0) are the values getStatus, isCached
@@ -62,6 +75,17 @@
         boolean cached;
         String path = "";
         int progress;
+    }
+
+    /** An entry pushed out by trim, whose file is deleted once the lock is released. */
+    private static final class Eviction {
+        final String key;
+        final String path;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
     }
 
     public AudioCacheMap(int capacity, EntryRemovalListener listener) {
@@ -75,33 +99,57 @@
 
     /**
      * Callers hold the lock. A new entry can push out the eldest at once; with capacity 0 it is
-     * the new entry itself that goes, so the caller then writes into a detached Entry.
-     */
-    private Entry entry(String key) {
+     * the new entry itself that goes, so the caller then writes into a detached Entry. Entries
+     * pushed out are added to evicted, which the caller passes to deleteEvicted once the lock is
+     * released.
+     */
+    private Entry entry(String key, List<Eviction> evicted) {
         Entry entry = entries.get(key);
         if (entry == null) {
             entry = new Entry();
             entries.put(key, entry);
-            trim();
+            trim(evicted);
         }
         return entry;
     }
 
-    /** Drops the least recently used entries past the capacity, deleting their files. */
-    private void trim() {
+    /**
+     * Drops the least recently used entries past the capacity. Callers hold the lock; the files
+     * are not touched here but queued in evicted for deleteEvicted.
+     */
+    private void trim(List<Eviction> evicted) {
         // Example: capacity 2 holding a and b, then c is added; size 3 exceeds 2, so a, the
-        // eldest, is removed and its file deleted if its path is non-empty.
+        // eldest, is removed and, if its path is non-empty, queued with that path.
         while (entries.size() > capacity) {
             Map.Entry<String, Entry> eldest = entries.entrySet().iterator().next();
             entries.remove(eldest.getKey());
             String path = eldest.getValue().path;
             if (path.length() > 0) {
-                File file = new File(path);
-                // A file that is already gone counts as a successful removal.
-                boolean success = !file.exists() || file.delete();
-                if (removalListener != null) {
-                    removalListener.onEntryRemoved(eldest.getKey(), path, success);
-                }
+                pendingDeletes.add(path);
+                evicted.add(new Eviction(eldest.getKey(), path));
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of evicted entries, in eviction order, and tells removalListener about
+     * each. Callers must not hold the lock, so a slow delete or a listener that calls back into
+     * the map does not stall other threads.
+     */
+    private void deleteEvicted(List<Eviction> evicted) {
+        if (evicted.isEmpty()) {
+            return;
+        }
+        EntryRemovalListener listener = removalListener;
+        for (Eviction eviction : evicted) {
+            File file = new File(eviction.path);
+            // A file that is already gone counts as a successful removal.
+            boolean success = !file.exists() || file.delete();
+            synchronized (this) {
+                pendingDeletes.remove(eviction.path);
+            }
+            if (listener != null) {
+                listener.onEntryRemoved(eviction.key, eviction.path, success);
             }
         }
     }
@@ -129,10 +177,15 @@
         return entry != null ? entry.progress : 0;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        if (key != null) {
-            entry(key).progress = progress;
-        }
+    public void setProgress(String key, int progress) {
+        if (key == null) {
+            return;
+        }
+        List<Eviction> evicted = new ArrayList<Eviction>(0);
+        synchronized (this) {
+            entry(key, evicted).progress = progress;
+        }
+        deleteEvicted(evicted);
     }
 
     /**
@@ -153,10 +206,13 @@
         if (key == null || status == null) {
             return;
         }
-        // Only the map update is locked; the listener is called after the lock is released.
-        synchronized (this) {
-            entry(key).state = status;
-        }
+        // Only the map update is locked; evicted files are deleted and the listener is called
+        // after the lock is released.
+        List<Eviction> evicted = new ArrayList<Eviction>(0);
+        synchronized (this) {
+            entry(key, evicted).state = status;
+        }
+        deleteEvicted(evicted);
         CacheSource.CacheStatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, status);
@@ -168,10 +224,15 @@
         return entry != null && entry.cached;
     }
 
-    public synchronized void setCached(String key, boolean cached) {
-        if (key != null) {
-            entry(key).cached = cached;
-        }
+    public void setCached(String key, boolean cached) {
+        if (key == null) {
+            return;
+        }
+        List<Eviction> evicted = new ArrayList<Eviction>(0);
+        synchronized (this) {
+            entry(key, evicted).cached = cached;
+        }
+        deleteEvicted(evicted);
     }
 
     /** The file of a cached uri; given a file path instead (as CacheItem.fileName), that path. */
@@ -189,10 +250,15 @@
         return key;
     }
 
-    public synchronized void setFilePath(String key, String path) {
-        if (key != null) {
-            entry(key).path = (path != null ? path : "");
-        }
+    public void setFilePath(String key, String path) {
+        if (key == null) {
+            return;
+        }
+        List<Eviction> evicted = new ArrayList<Eviction>(0);
+        synchronized (this) {
+            entry(key, evicted).path = (path != null ? path : "");
+        }
+        deleteEvicted(evicted);
     }
 
     /** Where a download of the uri is written until it is complete. */
@@ -217,7 +283,8 @@
         String base = Integer.toHexString(uri.hashCode()) + "_" + (name.length() > 0 ? name : "audio");
         String path = new File(getDirectory(), base).getPath();
         // A path held by another uri is retried as 1_base, 2_base and so on; the uri's own current
-        // path does not count as taken.
+        // path does not count as taken. A path whose file is still waiting to be deleted after an
+        // eviction counts as taken as well.
         for (int n = 1; isPathTaken(uri, path); n++) {
             path = new File(getDirectory(), n + "_" + base).getPath();
         }
@@ -225,6 +292,9 @@
     }
 
     private boolean isPathTaken(String uri, String path) {
+        if (pendingDeletes.contains(path)) {
+            return true;
+        }
         for (Map.Entry<String, Entry> e : entries.entrySet()) {
             if (!e.getKey().equals(uri) && e.getValue().path.equals(path)) {
                 return true;
@@ -241,20 +311,23 @@
         synchronized (other) {
             copy = new ArrayList<Map.Entry<String, Entry>>(other.entries.entrySet());
         }
+        List<Eviction> evicted = new ArrayList<Eviction>();
         synchronized (this) {
             for (Map.Entry<String, Entry> e : copy) {
                 // Fresh Entry objects keep the maps from sharing state. Trimming after each put
                 // means that when more entries arrive than fit, only the last ones survive and
-                // displaced files are deleted; no status listener is called.
+                // displaced files are deleted once the lock is released; no status listener is
+                // called.
                 Entry entry = new Entry();
                 entry.state = e.getValue().state;
                 entry.cached = e.getValue().cached;
                 entry.path = e.getValue().path;
                 entry.progress = e.getValue().progress;
                 entries.put(e.getKey(), entry);
-                trim();
-            }
-        }
+                trim(evicted);
+            }
+        }
+        deleteEvicted(evicted);
     }
 
     public synchronized void writeTo(OutputStream stream) throws IOException {
@@ -272,27 +345,35 @@
         out.flush();
     }
 
-    public synchronized void readFrom(InputStream stream) throws IOException {
+    public void readFrom(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        if (in.readInt() != FORMAT_VERSION) {
-            throw new IOException("Unknown audio cache format");
-        }
-        // Entries are added to what the map already holds, and a key already present is replaced
-        // and moved to newest. A status name that is not a CacheState constant becomes an
-        // IOException, and entries read before a failure stay in the map.
-        for (int count = in.readInt(); count > 0; count--) {
-            String key = in.readUTF();
-            Entry entry = new Entry();
-            try {
-                entry.state = CacheState.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
-            }
-            entry.cached = in.readBoolean();
-            entry.path = in.readUTF();
-            entry.progress = in.readInt();
-            entries.put(key, entry);
-            trim();
+        List<Eviction> evicted = new ArrayList<Eviction>();
+        try {
+            synchronized (this) {
+                if (in.readInt() != FORMAT_VERSION) {
+                    throw new IOException("Unknown audio cache format");
+                }
+                // Entries are added to what the map already holds, and a key already present is
+                // replaced and moved to newest. A status name that is not a CacheState constant
+                // becomes an IOException, and entries read before a failure stay in the map.
+                for (int count = in.readInt(); count > 0; count--) {
+                    String key = in.readUTF();
+                    Entry entry = new Entry();
+                    try {
+                        entry.state = CacheState.valueOf(in.readUTF());
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(e);
+                    }
+                    entry.cached = in.readBoolean();
+                    entry.path = in.readUTF();
+                    entry.progress = in.readInt();
+                    entries.put(key, entry);
+                    trim(evicted);
+                }
+            }
+        } finally {
+            // Files of entries displaced before a failure are still deleted, outside the lock.
+            deleteEvicted(evicted);
         }
     }
 }
